Changing an item's title, subtitle and note today takes three separate writes, so an interruption between them leaves a half-edited item stored. Callers should be able to save all three texts together in one write with one modification time, while the existing single-field updates keep working unchanged.

Existing items can only be changed one field at a time. Each update opens the entity's builder, sets its field, calls exit() and then save(), and the header comment confirms that title, subtitle and note changes each stamp updatedAt as well. A user who edits all three texts in one go therefore causes three saves. If the process stops after the first save, the stored item combines the new title with the old subtitle and note. ShoppingItemCache already calls updateTitle and updateNote as separate operations, so it would gain from a combined write once it adopts one.

I want one method, updateTexts, that sets the three fields on a single builder and saves once. The builder chain already allows several setters before exit(), so this needs no new mechanism. I considered nullable parameters where null means "leave this field alone", but that makes the chain conditional and blurs the difference between clearing a text and skipping it. Requiring all three strings keeps the call unambiguous, and updateTitle and the other single-field methods remain for narrower edits.

Take an item with title "Milk", subtitle "Fresh" and an empty note, which should become "Oat milk", "Barista" and "1 litre". With the present methods, the first save stores "Oat milk" with "Fresh" and the empty note, and two more saves follow. With updateTexts, the only save stores "Oat milk", "Barista" and "1 litre" under one timestamp. Passing "" as the note stores an empty note, and passing the current texts still saves and refreshes updatedAt, because nothing is compared first.

The header comment describes edits to existing items as single-field only, so it has to mention the combined one. Its statement about which changes stamp updatedAt stays true. A test should pin down that all three values reach the entity, that save() runs exactly once, that updatedAt is set, and that an empty string is stored as given. Moving callers over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Writes shopping-list item entities: it creates new items bound to the current list and applies
- * single-field edits to existing ones. Every write follows the same chain: it opens the entity's
- * builder, sets fields, calls exit() to get back the entity and then calls save() to persist it.
+ * single-field edits to existing ones, plus one combined edit of title, subtitle and note. Every
+ * write follows the same chain: it opens the entity's builder, sets fields, calls exit() to get
+ * back the entity and then calls save() to persist it.
  * Title, subtitle, note, quantity and checked changes also stamp updatedAt, but changes to the
  * ordinals and to wgr leave it as it is.
  */
@@ -103,6 +104,19 @@
                 .exit().save()
     }
 
+    /**
+     * Writes all three texts in one save with a single updatedAt, so the item is never persisted
+     * with only some of them changed. Empty strings are stored as given.
+     */
+    fun updateTexts(entity: ShoppingListItemEntity, title: String, subTitle: String, note: String) {
+        entity.builder()
+            .setTitle(title)
+            .setSubtitle(subTitle)
+            .setNote(note)
+            .setUpdatedAt(DateUtil.timestampAsISO8601StandardString)
+            .exit().save()
+    }
+
     fun updateTitle(entity: ShoppingListItemEntity, title: String) {
         entity.builder()
             .setTitle(title)
